The code that picks a power-of-two sample size is written twice in the image helpers. `computeMaxScale` doubles against the shorter side. `decodeSampledResource` has its own loop that checks width and height separately. Both express the same rule: halve while the image still covers the requested size. Because they are written differently, they could drift apart if one is tuned and the other is not. I want the rule written once and used by both, with every result unchanged. That includes the existing unit expectations for `computeMaxScale` and the sample sizes the card renderer gets when it decodes drawables.

Today `computeMaxScale` takes the shorter of width and height and starts `sample` at 1. It doubles the sample while `shorter / (sample * 2) >= minSide`. `decodeSampledResource` reads the bounds first, then runs its own loop from 1. That loop doubles while both `options.outWidth / (sample * 2) >= reqWidth` and `options.outHeight / (sample * 2) >= reqHeight` hold. Both loops answer one question: what is the largest power of two that still leaves the decoded image at least as big as some target? Only the shape of the target differs. One is a single minimum side, the other a width and a height.

The single-side version is written with `Math.min` rather than as a special case of the two-sided one. The two are in fact equivalent. Integer division by a positive divisor never reverses order, so `min(w, h) / d` equals `min(w / d, h / d)`. Also, `min(a, b) >= m` holds exactly when `a >= m` and `b >= m`. So `computeMaxScale(w, h, m)` gives the same result as the two-sided loop with `m` passed as both the width and the height request. That lets one private helper carry the loop, and `computeMaxScale` becomes a one-line delegation.

I considered going the other way: keeping the shorter-side form and having `decodeSampledResource` call `computeMaxScale`. That does not work, because a 500x300 request cannot be folded into one minimum side without changing results. Keeping two loops and only sharing a comment would not fix anything either. The two-sided form is the general one, so it becomes the helper. I give it the request names it naturally has, `reqWidth` and `reqHeight`, and keep it private. Callers keep using `computeMaxScale` and `decodeSampledResource` exactly as today, and no public signature moves. I put the helper at the end of the class, next to the other private helper, `addIfUnshared`.

In `decodeSampledResource` the local `sample` variable disappears. `options.inSampleSize` is assigned straight from the helper. The assignment comes right after `options.inJustDecodeBounds = false`, the same order as now, so the second decode call sees the same options. The worked example in the comment stays with the call: 2000x1500 against 500x500 keeps 1000x750 at 2, and 4 would give 500x375. The sentence about both sides staying at or above the request moves into the helper, where the condition now lives. In `computeMaxScale` I rewrite the comment so it states the equivalence and keeps the 4000x3000 example, since the "doubles while the halved shorter side" wording would no longer describe its body.

Example one, `computeMaxScale(4000, 3000, 700)`. Now the shorter side 3000 gives 1500, then 750, which both pass, and 375 fails, so the result is 4. Under the helper, sample 2 gives 2000 and 1500, sample 4 gives 1000 and 750, both at least 700. Sample 8 gives 500 and 375, which fail, so the result is again 4. Example two, `computeMaxScale(800, 600, 700)`. Today 600/2 is 300, below 700, so 1. Under the helper 800/2 is 400, already below 700, so the loop never runs and the answer is still 1. Both match the expectations the unit test already asserts.

Edge cases keep their behaviour because the helper's condition equals both old conditions. With a request of 0 or less, the old loops never stop on their own. `sample * 2` eventually overflows to 0 and the division throws. The helper does exactly the same. That is not something this refactor should change quietly, so I leave it. Source dimensions of 0, or of -1 from a failed bounds decode, give a sample of 1 in both forms whenever the request is positive.

Nothing else in the class uses these loops. `loadBitmapWithRetry` also doubles a sample, but it steps through retry sizes after an `OutOfMemoryError`, not against a target size, so it stays separate. The card renderer reaches this code through both `computeMaxScale` and `decodeSampledResource`, and both keep their names, parameters and results.

For tests, the existing `computeMaxScale` assertions for 4000x3000 and 800x600 should stay green. It is worth adding a case where the two sides reach the request at different steps, for example 1000x4000 against 300. It should give 2, the same as a direct shorter-side computation. `decodeSampledResource` needs a device or Robolectric resource to exercise, so the pure helper is the main thing to pin down through `computeMaxScale`.

@@ -65,14 +65,10 @@
 
     /** The largest power-of-two sample size that keeps the shorter side at least minSide. */
     public static int computeMaxScale(int width, int height, int minSide) {
-        // Doubles while the halved shorter side still reaches minSide. For 4000x3000 with minSide
-        // 700 the shorter side is 3000: 1500 and 750 pass, 375 fails, so the result is 4.
-        int shorter = Math.min(width, height);
-        int sample = 1;
-        while (shorter / (sample * 2) >= minSide) {
-            sample *= 2;
-        }
-        return sample;
+        // Keeping the shorter side at minSide is the same as keeping both sides at minSide. For
+        // 4000x3000 with minSide 700 the shorter side is 3000: 1500 and 750 pass, 375 fails, so
+        // the result is 4.
+        return largestSampleSize(width, height, minSide, minSide);
     }
 
     public static Bitmap createColorBitmap(int color, int width, int height) {
@@ -87,14 +83,10 @@
         // First pass reads only the size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        int sample = 1;
-        // Both sides must stay at or above the request. For 2000x1500 with a 500x500 request, 2
-        // keeps 1000x750 and 4 would give 500x375, so the sample is 2.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        // For 2000x1500 with a 500x500 request, 2 keeps 1000x750 and 4 would give 500x375, so the
+        // sample is 2.
+        options.inSampleSize = largestSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
@@ -197,4 +189,15 @@
             files.add(path);
         }
     }
+
+    /** The largest power-of-two sample size that keeps width x height at least reqWidth x reqHeight. */
+    private static int largestSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Both sides must stay at or above the request, so this doubles while both halved sides
+        // still reach it.
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
